The padding block has two quiet decisions that are hard to diagnose in play. When harvesting is refused, nothing records why: the player might be holding something that isn't a hoe, or a hoe whose tier value fails the check. When the loot table yields nothing, the block silently drops nine items of a different block, which looks like a bug to anyone who doesn't know about the fallback. I want both decisions to leave an optional, low-level diagnostic trace. Harvest results and drops must stay exactly as they are today, and nothing should be noisy at default log levels.

Two methods in this block make decisions a player can see. Neither says anything about why. `canHarvestBlock` reads the selected stack from `player.m_150109_().m_36056_()` and checks whether its item is a `HoeItem`. If it is, the method returns whether `m_43314_().m_6604_()` is zero or more. Any other item, including an empty hand, gives false. `m_7381_` asks the superclass for loot-table drops. It returns them when the list is non-empty, and otherwise returns a single stack of nine `Blocks.f_50109_`. Both branches that surprise people end silently: the refused harvest and the substitute drop.

The gap is the diagnostics. It is not the logic. If someone reports that padding drops nothing when broken, or drops the wrong thing, there are three possible causes. The tool could be wrong, the hoe's tier value could fail the check, or the loot table could be empty so the fallback took over. From the outside these look the same. A trace at the point of decision tells them apart.

I will use `java.util.logging`, because it is in the standard library and this class uses no logging library yet. Reaching for a logger that probably lives on the mod's main class would tie the block to code I have not checked. There will be one static `Logger` named after the class. Every message goes out at `Level.FINE` or `Level.FINEST`, behind an `isLoggable` guard. That way the string concatenation costs nothing when diagnostics are off, and default log output stays unchanged. Raising the whole class to INFO or WARNING would be the obvious alternative. I reject it because `canHarvestBlock` is probably called often while a player mines, and the fallback is intended behaviour, not an error.

In `canHarvestBlock` I hold the selected stack in a local so the log line can name its item. I also keep the tier value and the boolean result in locals so the message reports the number that was compared. The method still calls `m_6604_()` once and still compares it with `>= 0`. The non-hoe branch still returns false. Both refusal paths log at FINE with the block position and the item. A successful harvest logs nothing, because that is the ordinary case. The Javadoc gains a sentence about the refusal trace so it stays accurate.

In `m_7381_` the non-empty branch gets braces so it can log the drop count at FINEST before returning the same list. The fallback branch builds its stack into a local, logs the block state and that stack at FINE, and then returns `Collections.singletonList` of it exactly as before. The existing comment about the fallback stays true, and I add a note that the substitution is logged.

Two examples. A player holding a stick at some position gets false today and still gets false. With FINE enabled, the log now says the selected item at that position is not a hoe. A player with a hoe whose tier value is 0 gets true both before and after, with no message. A break whose loot table yields an empty list returns one stack of nine `Blocks.f_50109_` both before and after, and now also logs that the fallback stack replaced the empty result. A break whose loot table yields two stacks returns those two stacks and logs a count of 2 at FINEST.

A test should pin down that return values are unchanged for a non-hoe, for a hoe with a tier value below zero, and for one at zero. It should also check that the fallback list is still a single stack of nine. A handler attached to the class logger can confirm that exactly one FINE record appears for each refusal and for each fallback, and that none appear at INFO. Nothing outside the file needs to change: the registration of `PaddingBlock` through its no-argument constructor is untouched, and no public signature moves.

@@ -7,6 +7,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -24,6 +26,8 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class PaddingBlock extends Block {
+	private static final Logger LOGGER = Logger.getLogger(PaddingBlock.class.getName());
+
 	public PaddingBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60918_(SoundType.f_56745_).m_60913_(0.45f, 1.5f).m_60999_().m_60956_(0.999f));
 	}
@@ -43,21 +47,35 @@
 	/**
 	 * Reads the player's selected inventory stack. Only a HoeItem passes, and then only when its
 	 * tier's m_6604_ value is zero or more. An empty hand or any non-hoe item returns false.
+	 * Each refusal is logged at FINE with the position, the selected item and, for hoes, the tier value.
 	 */
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_() instanceof HoeItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 0;
+		ItemStack held = player.m_150109_().m_36056_();
+		if (held.m_41720_() instanceof HoeItem tieredItem) {
+			int tierLevel = tieredItem.m_43314_().m_6604_();
+			boolean canHarvest = tierLevel >= 0;
+			if (!canHarvest && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Padding at " + pos + " not harvestable: hoe " + held.m_41720_() + " has tier value " + tierLevel + " (needs >= 0)");
+			return canHarvest;
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Padding at " + pos + " not harvestable: selected item " + held.m_41720_() + " is not a hoe");
 		return false;
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		if (!dropsOriginal.isEmpty())
+		if (!dropsOriginal.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Loot table for " + state + " yielded " + dropsOriginal.size() + " drop stack(s)");
 			return dropsOriginal;
+		}
 		// The fallback is nine items of another block, not this block itself, and it is used only
-		// when the superclass returns no drops.
-		return Collections.singletonList(new ItemStack(Blocks.f_50109_, 9));
+		// when the superclass returns no drops. The substitution is logged at FINE.
+		ItemStack fallback = new ItemStack(Blocks.f_50109_, 9);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Loot table for " + state + " yielded no drops; using fallback " + fallback);
+		return Collections.singletonList(fallback);
 	}
 }
